In the username search results, the red highlight marks only the first place where the query occurs, and only when the letter case is identical. A username that contains the query twice is half marked, and one that differs only in case is not marked at all, so the user cannot see why the row is listed.

Highlight every occurrence in the username, ignoring case by default. A screen that needs exact-case highlighting should be able to ask for it when it creates the adapter. An empty query highlights nothing. The red stays the same, and existing construction keeps working.

The highlight comes from getUserSpan. It reads viewModel.queryUserName into key, calls source.indexOf(key) once, and, if the result is not -1, puts one ForegroundColorSpan from index to index + key.length. Both limits come from that single call: indexOf returns only the first position, and without an ignoreCase argument it compares letters exactly.

Two usernames show the gap. For the source "ab12AB" and the key "ab", index is 0, so the span covers 0 to 2 and the "AB" at 4 to 6 stays plain. For the source "Tom88" and the key "tom", indexOf returns -1 and the whole name stays plain. The search itself probably ignores case on the server, which still has to be checked, but if it does, a row of the second kind appears in the list with no sign of why it matched.

What I want is a scan that collects all matches and one span per match. With case ignored, "ab12AB" and "ab" give the ranges 0..1 and 4..5, so the spans cover 0 to 2 and 4 to 6. "Tom88" and "tom" give 0..2, so the span covers 0 to 3. The existing comment's example, "abc123" with "c1", still gives a span from 2 to 4, so a name with one exact match looks as it does today.

The simplest way to ignore case would be to lowercase both strings and search in those copies. I avoid that, because lowercasing can change the length of some strings, for example with a dotted capital I, and the positions found in the copy would then no longer fit the source. Kotlin's indexOf with ignoreCase compares character by character in the original string, so a match is always key.length characters long and start + key.length is a correct end. A regular expression would also work, but the query would have to be escaped first, and it brings nothing that indexOf lacks.

The empty query needs its own decision. Today indexOf("") returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which colours nothing and is not a meaningful span. In a loop the same input would be much worse: the end of each match would equal its start, the next search would begin at the same place, and the scan would never finish. So findMatches returns an empty list for an empty key before it starts searching.

After each match the scan continues at end, not at start + 1. Matches therefore never overlap, and every step moves forward by at least one character. For "aaa" and "aa" the only range is 0..1 and the last letter stays plain, which is also what the present code gives. When a match reaches the end of the name, the next search starts at source.length and returns -1 for a non-empty key, so the loop ends without a separate bounds check.

Each match needs its own ForegroundColorSpan. If I created one object and passed it to setSpan several times, the builder would move that span to the newest range, and only the last match would be red. Creating the span inside the loop avoids this, and usernames are short enough that the few extra objects hardly matter. Because IntRange has an inclusive end while setSpan expects an exclusive one, the end I pass is match.last + 1.

Ignoring case should be the default, because the search screen builds the adapter with just the view model and itself as listener, and that is the screen that needs the better highlight. Some other search may be strict about case, though, and there a highlight that ignores case would suggest matches that do not count. A trailing constructor parameter, highlightIgnoreCase, covers that. It defaults to true, so the two-argument construction still compiles and gets the new behaviour. With false, "ab12AB" and "ab" give only 0..1, while repeated matches in the same case are still all marked.

I considered putting the choice on the view model beside queryUserName. That class belongs to the query, however, and the strictness of the highlight is a display matter for whoever creates the adapter. The constructor also keeps the setting fixed for the adapter's lifetime, so rows bound at different times cannot follow different rules.

The colour is parsed from the string "#FFE73038" whenever a match is found. With several matches per name that parsing would be repeated for each of them, so I make the colour a constant, 0xFFE73038.toInt(), which is the same ARGB value. The parseColor call then disappears, and the Color import goes with it. As a compile-time constant it also needs no Android call when the class is loaded, which helps if the matching is tested in a plain JVM test.

For the same reason the search lives in the companion object as findMatches, which takes only strings and a Boolean and returns ranges. It is internal, so tests in the module can call it without building an adapter, a binding or a view model. getUserSpan keeps only the Android part: it reads the query, fills the SpannableStringBuilder and turns ranges into spans. The comments that describe the highlight, at the top and above getUserSpan, speak of the query text in general or of the first match, so both have to state the new rule.

Tests should pin down the ranges directly: "ab12AB" with "ab" in both case modes, "abc123" with "c1" as the plain single match, "aaa" with "aa" for the rule against overlaps, a key that does not occur, and an empty key, which must return an empty list instead of hanging. One instrumented test could then bind a username with two matches and check that two ForegroundColorSpan objects exist with the expected starts and ends. That last test would catch both a reused span object and an end that is one character short.

@@ -1,13 +1,13 @@
 /*
  * Binds paged member search results that can be ticked. Each item is wrapped in a SelectOp that
- * carries an isSelected flag. Each bind highlights the view model's query text in the username,
- * shows the address only when it is present, and calls the listener's onItemChange. Tapping a row
+ * carries an isSelected flag. Each bind highlights every occurrence of the view model's query text
+ * in the username, ignoring case unless highlightIgnoreCase is false. It also shows the address
+ * only when it is present, and calls the listener's onItemChange. Tapping a row
  * flips the flag and rebinds that row. Turning a selection on first asks checkCanChange and goes
  * ahead only if it returns null.
  */
 package dps.toering2.adapter
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +25,11 @@
 class ToeRingUserNameQueryAdapter(
     val viewModel: ToeRingQueryUserNameViewModel,
     val listener: ToeRingUserNameQueryListener,
+    /**
+     * Whether the highlight in the username ignores upper and lower case. Pass false for a search
+     * that is strict about case, so that only exact matches are colored.
+     */
+    private val highlightIgnoreCase: Boolean = true,
 ) :
     PagingDataAdapter<SelectOp<MemberSearchData>,
             ToeRingUserNameQueryAdapter.ToeRingUserNameQueryViewHolder>(SelectOpDiff(
@@ -32,6 +37,36 @@
 
     class ToeRingUserNameQueryViewHolder(val binding: ItemUsernameQueryResultBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The red of the matched parts of a username, as ARGB.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE73038.toInt()
+
+        /**
+         * Finds every place where key occurs in source, from left to right. Matches do not
+         * overlap: for source "aaa" and key "aa" the only range is 0..1. An empty key matches
+         * nothing.
+         */
+        internal fun findMatches(
+            source: String,
+            key: String,
+            ignoreCase: Boolean,
+        ): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (key.isEmpty()) {
+                return matches
+            }
+            var start = source.indexOf(key, 0, ignoreCase)
+            while (start != -1) {
+                val end = start + key.length
+                matches.add(start until end)
+                start = source.indexOf(key, end, ignoreCase)
+            }
+            return matches
+        }
+    }
 
     override fun onBindViewHolder(holder: ToeRingUserNameQueryViewHolder, position: Int) {
         val binding = holder.binding
@@ -87,18 +122,22 @@
     private fun removeSelected(item: MemberSearchData) = listener.onItemChange()
 
     /**
-     * Colors the first match of the view model's query text red. For source "abc123" and key "c1",
-     * index is 2 and the span covers 2 to 4. If nothing matches, the text stays plain.
+     * Colors every match of the view model's query text red. For source "abc123" and key "c1",
+     * one span covers 2 to 4. For source "ab12AB" and key "ab", spans cover 0 to 2 and 4 to 6, or
+     * only 0 to 2 when highlightIgnoreCase is false. If nothing matches or the query is empty, the
+     * text stays plain.
      */
     private fun getUserSpan(source: String): Spanned {
         val key = viewModel.queryUserName
-        val index = source.indexOf(key)
         val span = SpannableStringBuilder()
         span.append(source)
-        if (index != -1) {
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#FFE73038")),
-                index,
-                index + key.length,
+        /**
+         * Each match gets its own span object, because setting the same one again would move it.
+         */
+        findMatches(source, key, highlightIgnoreCase).forEach { match ->
+            span.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
